Address search only matches when the whole query appears as one unbroken piece in a single address line. A driver who types a street and a flat number, changes the word order, or leaves a trailing space gets no match for an address that clearly fits. Such queries should match when every typed word occurs somewhere in the address. Everything that matches today must keep matching.

At present contains lowercases the query and each non-null address line, and then asks whether a line contains the query as one substring. mainAddress and subAddress are tested separately and the results are OR-ed together. The query is therefore never divided, and it can never be satisfied by the two lines together. Any query that takes one word from mainAddress and another from subAddress fails, as does one whose words are in a different order from the address.

Take an address with mainAddress "Main St 12" and subAddress "Flat 4". The query "main flat" returns false today, because neither "main st 12" nor "flat 4" contains that phrase. With the new check, "main" is found in the first line and "flat" in the second, so the result is true. The query "12 " with a trailing space also changes from false to true, because the space no longer has to be present in the line. The query "main 7" stays false, since no line contains "7".

I keep the existing phrase test as the first step and only try the separate words when it fails. This guarantees that the new behaviour can only add matches, including for a query whose spaces matter to the current result. Joining the two lines into one string and searching that would be shorter, but it would still depend on word order, and it could match a phrase that runs across the join by accident. Requiring every word, rather than any word, keeps the search useful: each extra word narrows the result instead of widening it.

The blank query needs care. An empty string matches today whenever at least one line is non-null, and the phrase step preserves that. A query of three spaces matches only a line that has three consecutive spaces. After splitting, it leaves no words at all, and all on an empty list returns true, so without a guard it would match every address. I therefore require the word list to be non-empty. Null lines are dropped before either step, so an address with both lines null still matches nothing. Words are matched as substrings, just as the phrase is, which means "1" is found inside "12". That is consistent with how a single-word query already works. Splitting on the space character is enough for typed input.

The signature of contains does not change, so its callers need no adjustment, although any list filtered through it will probably show more addresses for queries of several words. The file's opening comment describes the text search, so it should mention the word matching as well. Tests should pin down words spread over both lines, reversed order, a trailing space, a missing word, and an address with only one non-null line. They should also cover the empty query and the query made only of spaces, because those two are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Models an order address read by Gson, with optional coordinates. Text search checks both address
- * lines without regard to case. Distance goes through DistanceCalculator only when both ends have
+ * Models an order address read by Gson, with optional coordinates. Text search ignores case and
+ * accepts either the whole phrase in one address line or all of its words spread over both lines.
+ * Distance goes through DistanceCalculator only when both ends have
  * coordinates. Equality compares index, the three text fields and the POI flag.
  */
 package com.priravik.driver.domain.model.order
@@ -28,18 +29,20 @@
     val hasLocation: Boolean
         get() = latitude != null && longitude != null
 
+    /**
+     * Matches when one address line contains the whole text, or when every word of the text occurs
+     * in at least one of the two lines, in any order.
+     */
     fun contains(text: String): Boolean {
-        var text_ = false
-        // Each non-null line is lowercased with the default locale and OR-ed into the result.
-        // Searching "main" therefore matches a mainAddress of "Main St" even when subAddress is
-        // null; a null line adds nothing.
-        this?.mainAddress?.let {
-            text_ = text_ or it.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-        }
-        this?.subAddress?.let {
-            text_ = text_ or it.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-        }
-        return text_
+        // Lines and query are lowercased with the default locale; a null line adds nothing.
+        val lines = listOfNotNull(mainAddress, subAddress).map { it.lowercase(Locale.getDefault()) }
+        val query = text.lowercase(Locale.getDefault())
+        if (lines.any { it.contains(query) }) return true
+
+        // Searching "main flat" matches a mainAddress of "Main St" with a subAddress of "Flat 4".
+        // A query of spaces only has no words and must not match every address.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.isNotEmpty() && words.all { word -> lines.any { it.contains(word) } }
     }
 
     fun distanceTo(address: Address?): Double {
